Polylines can be drawn as clickable, but GoogleMapApi never tells anyone when one is tapped: the five map events it forwards do not include polyline clicks. Callers have to reach through to the native map and then get a native Polyline, not the IPolyline they hold.

Let a caller of GoogleMapApi subscribe to polyline clicks and unsubscribe again. The subscriber should receive the same IPolyline that addPolyline returned, so that it can be matched to the caller's own data. Lines removed through removePolyline must not be kept for this purpose. Without a subscriber, no polyline listener should be registered on the map.

The documentation of addPolyline says that clickable is always copied, so a caller can already ask for a line that responds to taps. Nothing in this class then listens for those taps. The comment on init counts five map events, and polyline clicks are not among them. The option is therefore only half supported: the map knows that the line is clickable, but no code working with the Arv types hears about it.

The second half of the problem is identity. addPolyline returns a new GooglePolyLine around the native object and keeps no record of the pair. If I only forwarded the native Polyline in a fresh wrapper, the subscriber would get an object that it has never seen and could not compare by reference with the one it stored. The markers map already solves this for markers by keeping one lasting wrapper per native Marker, so I follow the same idea with a private map, clickablePolylines, keyed by the native Polyline.

For the subscription I add a nullable function property, polylineClickHandler, on GoogleMapApi itself. A listener field on IMapApi would match the other events better, but that changes the shared base class, and probably other map implementations with it. The cost of staying here is that a caller holding the object as IMapApi needs the GoogleMapApi type to set the handler. Both map fragments pass a GoogleMapApi built from just the native map to onMapReady, and that construction does not change.

I register the native listener in the property's setter and not in init. Registering it unconditionally would replace a polyline listener that someone had already put on the same GoogleMap, even for callers who never use this feature. With the setter, a caller who leaves the handler alone causes no listener call at all. Setting null clears the map's polyline listener, which also clears one installed elsewhere in the meantime, so the property comment says so. The init comment has to name the five events more precisely, because "all five" is no longer the complete set.

Take a line added with clickable = true, where the caller stores the returned wrapper as route. Today a tap on it reaches nothing in this class. With a handler set, the native listener looks the line up in clickablePolylines, finds route and passes that same instance on. A line added with clickable = false gets no entry, so ordinary lines cost no extra memory. Entries are stored even while no handler is set, because a caller may well draw its lines first and subscribe later.

A line can also be made clickable after it was added, through the native object. It has no entry at its first tap, so getOrPut creates a wrapper then and reuses it for every later tap. In that case the handler does not receive the instance that addPolyline returned. I accept this, because the alternative is to remember every line ever drawn.

Removal needs care, because the map would otherwise hold lines that are gone. removePolyline today only calls remove on the wrapper inside the ArvPolyline. I make it drop the matching entry first, comparing by reference, and then remove the line. If route is in the map, its entry goes and the line disappears as before. If the ArvPolyline or its polyLine is null, nothing happens, exactly as now. A caller that calls remove directly on the wrapper bypasses this method and leaves the entry behind, which the comment on the map states.

A test with a mocked GoogleMap should pin down four things: no polyline listener is set until a handler is assigned, the handler receives the same instance that addPolyline returned, assigning null clears the listener, and a line removed through removePolyline no longer has an entry. Separately, it has to be checked on a device whether a tap on a clickable line also triggers the ordinary map click, since the Maps library decides that and not this class.

@@ -3,7 +3,8 @@
  * converts them to and from the Google Maps model classes. Camera, UI-setting and zoom calls pass
  * straight through to the map. Shapes and tile overlays are built from Arv option objects and
  * returned wrapped in Google* types. Map events arrive through the listeners registered in init
- * and are forwarded, converted, to the listener fields of the base class. Layer work (clustering,
+ * and are forwarded, converted, to the listener fields of the base class. Polyline clicks are the
+ * exception: they go to polylineClickHandler, which registers its own listener. Layer work (clustering,
  * map objects, fit-to-screen by layer) goes to whatever getMapLayer returns, and the markers map
  * gives each clicked native Marker one lasting wrapper.
  */
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.TileOverlayOptions
 
@@ -64,7 +66,33 @@
     var markers = HashMap<Marker, IMarker>()
 
     /**
-     * Registers this object for all five map events. Setting any of these listeners on the same
+     * Maps each clickable native Polyline to its wrapper so polylineClickHandler receives the
+     * IPolyline that addPolyline returned. removePolyline drops the entry, but calling remove on
+     * the wrapper directly does not.
+     */
+    private val clickablePolylines = HashMap<Polyline, IPolyline>()
+
+    /**
+     * Receives the clicked line. The map's polyline listener is registered only when a handler is
+     * set, and setting null clears it, even if it was installed elsewhere.
+     */
+    var polylineClickHandler: ((IPolyline) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                map.setOnPolylineClickListener { googlePolyline ->
+                    // A line made clickable after it was added has no entry yet.
+                    val polyline = clickablePolylines.getOrPut(googlePolyline) { GooglePolyLine(googlePolyline) }
+                    value(polyline)
+                }
+            } else {
+                map.setOnPolylineClickListener(null)
+            }
+        }
+
+    /**
+     * Registers this object for the five map events that go to the base class listeners. Polyline
+     * clicks are set up by polylineClickHandler. Setting any of these five listeners on the same
      * GoogleMap elsewhere replaces this object, and that event then stops being forwarded.
      */
     init {
@@ -213,7 +241,11 @@
     }
 
     override fun removePolyline(polyline: ArvPolyline?) {
-        polyline?.polyLine?.remove()
+        val line = polyline?.polyLine
+        if (line != null) {
+            clickablePolylines.values.removeAll { it === line }
+            line.remove()
+        }
     }
 
     override fun getMaxZoomLevel(): Float {
@@ -351,7 +383,7 @@
 
     /**
      * Geodesic, width, zIndex and clickable are always copied. Only a null color falls back to the
-     * Google default.
+     * Google default. Clicks on a clickable line are reported to polylineClickHandler.
      */
     override fun addPolyline(polyLineOptions: ArvPolyLineOptions): IPolyline? {
         val polylineInternalOptions = PolylineOptions()
@@ -371,7 +403,12 @@
             polylineInternalOptions.addAll(linePoints)
         }
         val polyline = map.addPolyline(polylineInternalOptions)
-        return GooglePolyLine(polyline)
+        val wrapper = GooglePolyLine(polyline)
+        // Stored even without a handler, since one may be set after the line is drawn.
+        if (polyLineOptions.clickable) {
+            clickablePolylines[polyline] = wrapper
+        }
+        return wrapper
     }
 
     /**
